Starting an MP3 recording reports success even when the microphone cannot be used. If the device rejects the sample rate or channel mask, startRecording throws instead of returning false. If the AudioRecord fails to initialise, the capture thread dies with an uncaught exception and leaves the encoder and the output stream open. If another app holds the microphone, the recording flag goes up but no audio is ever captured. In every case the app should learn at once that MP3 recording did not start, leave RecorderService untouched, and free the microphone and encoder.

Today startRecording builds an Mp3Writer on the calling thread, starts its thread, publishes the path and raises the recording flag. It returns true on every path. The constructor asks AudioRecord.getMinBufferSize for a buffer size, builds the AudioRecord and initialises LAME. The microphone itself is only started inside run(), on the new thread, by audioRecord.startRecording(), right after the FileOutputStream is opened. So when the microphone fails to start, startRecording returns true anyway and RecorderService says it is recording.

There are three concrete ways this fails. The first is an unsupported rate or channel mask. getMinBufferSize then returns a negative error code such as AudioRecord.ERROR_BAD_VALUE (-2). That value goes straight into the AudioRecord constructor, which probably rejects a non-positive buffer size with an IllegalArgumentException. The exception escapes startRecording. MainActivity stores the result in a boolean named started, so it clearly expects failure to come back as false, not as an exception.

The second is an AudioRecord that builds but stays STATE_UNINITIALIZED, typically without the record permission. run() then calls startRecording on it, which throws IllegalStateException. The catch only handles IOException and InterruptedException, so control goes to finally. There audioRecord.stop() throws IllegalStateException again. That skips release(), lame_close and out.close(), leaving an empty file with a leaked stream, and the thread dies with an uncaught exception.

The third is a microphone already in use elsewhere. Here startRecording does not throw, but the recording state stays RECORDSTATE_STOPPED. The first read returns an error code, the read <= 0 check breaks the loop and the flush writes next to nothing. RecorderService keeps the flag raised for a recording that never captured a sample.

The cure is to move every microphone check onto the calling thread, before anything is published. I check the buffer size right after getMinBufferSize and throw IllegalArgumentException when it is not positive. After lame_init_params I check that the AudioRecord reached STATE_INITIALIZED, start it, and confirm that getRecordingState() reports RECORDSTATE_RECORDING. A failure at either step throws IllegalStateException. Before it propagates, the new private release() stops the record if it is running, frees it and closes LAME. startRecording catches IllegalStateException and IllegalArgumentException around the constructor, logs, and returns false. It does this before touching wavRecorder, mp3Writer, sampleFile or RecorderService.

I considered leaving the start in run() and having the thread report back through a latch or a shared result field. startRecording would then block on the new thread anyway, only with more moving parts. Starting the record on the caller's thread is simpler, and the constructor already does its heavy setup there. The cost is a short gap between starting the AudioRecord and the first read in run(). That is only the time it takes to start a thread, allocate its buffers and open the file, and the record's own buffer holds the samples in the meantime. Another option was to swallow the errors in run() and clear the recording flag from there. That would still tell the caller true first and correct it later, which is exactly what the task wants to avoid.

Ordering inside the constructor matters. The buffer-size check comes before new AudioRecord, so an unsupported format never reaches the platform constructor. Nothing needs freeing at that point, because lame_init has not run yet. If the AudioRecord constructor itself throws IllegalArgumentException for some other bad parameter, nothing needs freeing either, and the same catch in startRecording handles it. The start-and-verify block comes last, after LAME is fully set up, so release() can always call lame_close(flags) on initialised flags. release() guards stop() with getRecordingState(). Calling getRecordingState() on an uninitialised record is safe, while stop() is not, and that is exactly the double throw that breaks the current finally block.

run() loses its audioRecord.startRecording() call, since the record is already running when the thread begins. Its finally block calls release() instead of the three bare calls. Run's exits then free the microphone and encoder the same way as before, but stop() is now skipped for a record that stopped on its own. The IOException path for opening or writing the file is unchanged: it is logged, and the file keeps whatever was written.

No file is created on the new failure paths. The FileOutputStream is still opened only in run(), and run() never starts when the constructor throws. Nothing is left behind in the save folder, and RecorderService keeps its previous path and flag.

Take an example: 11025 Hz stereo on a device that does not support it, so getMinBufferSize returns -2. Today new AudioRecord(..., -2) most likely throws IllegalArgumentException out of startRecording, and MainActivity never sees a result. Afterwards the constructor throws IllegalArgumentException with the message "unsupported format: 11025 Hz, channel mask" followed by the mask value. startRecording logs it and returns false. mp3Writer and sampleFile keep whatever they held, and RecorderService is untouched.

A second example is 44100 Hz mono with another app holding the microphone. Today startRecording returns true, publishes ".../name.mp3" and sets recording to true. The thread's first read fails, the loop ends, and a file of a few bytes remains while the flag stays up. Afterwards getRecordingState() is not RECORDSTATE_RECORDING after the start. release() skips stop(), frees the record and closes LAME. startRecording returns false and publishes nothing.

The WAV branch is outside this change. Its failure modes belong to WavRecorder, and its start() already runs before wavRecorder is stored, as the existing comment notes. The maxFileSize argument is still unused, and pauses still work only through the existing check in the loop. I update the comments that the change makes false: the file header, the startRecording doc, the comment in startRecording on what the Mp3Writer constructor does, the constructor comment on getMinBufferSize, and the comment above return true. The new header text says that a failed MP3 start returns false and publishes nothing.

Callers keep compiling. startRecording already returns boolean, so the only difference MainActivity sees is false in cases that used to be true or an exception. stopRecording is untouched. The test that calls stopRecording on a fresh Recorder still finds both writers null. applyGain is unchanged for AudioRecordingThread.

A test should pin down that startRecording returns false and leaves RecorderService's path and recording flag as they were when the AudioRecord cannot initialise. Under a shadowed AudioRecord that reports STATE_UNINITIALIZED, it should also check that no file appears in the save folder. A second case should report RECORDSTATE_STOPPED after start and expect the same outcome. It should also confirm that release was called on the record, where the shadow exposes that. A third case should check that a normal start still returns true and publishes the path before the flag.

@@ -2,7 +2,8 @@
  * Records the microphone into a file in the current save folder, either as WAV through WavRecorder
  * or as MP3 through the Mp3Writer thread, which feeds 16-bit PCM from AudioRecord into LAME.
  * startRecording chooses the writer by isWav, keeps it and the target file in static fields, and
- * publishes the path and the recording flag to RecorderService. stopRecording ends whichever
+ * publishes the path and the recording flag to RecorderService. When the microphone cannot be
+ * opened for MP3, startRecording returns false and publishes nothing. stopRecording ends whichever
  * writer is held and waits for the MP3 thread to flush and close its file. It then clears the flag
  * and removes the notice unless the keep-notification setting is on. While RecorderService reports
  * a pause, the MP3 thread reads no audio.
@@ -61,7 +62,8 @@
 
     /**
      * Starts the capture (maxFileSize is not used here) and marks RecorderService as recording into
-     * the new file.
+     * the new file. For MP3, returns false and leaves RecorderService and the stored writer and file
+     * as they were when the microphone cannot be opened or does not start recording.
      */
     public boolean startRecording(String baseName, String ext, long maxFileSize, int channelConfig, int sampleRate,
                                   int bitRate, int quality, float scale, boolean isWav) {
@@ -79,9 +81,16 @@
             // previous static value in place.
             wavRecorder = recorder;
         } else {
-            // The constructor builds the AudioRecord and the LAME settings on the calling thread;
-            // start() then runs the capture loop on the new thread.
-            Mp3Writer writer = new Mp3Writer(file, channelConfig, sampleRate, bitRate, quality, scale);
+            // The constructor builds the AudioRecord and the LAME settings and starts the microphone
+            // on the calling thread, throwing when any of that fails; start() then runs the capture
+            // loop on the new thread. No file exists yet, since run() opens it.
+            Mp3Writer writer;
+            try {
+                writer = new Mp3Writer(file, channelConfig, sampleRate, bitRate, quality, scale);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.e(TAG, "cannot open the microphone for " + file, e);
+                return false;
+            }
             writer.start();
             mp3Writer = writer;
         }
@@ -90,8 +99,9 @@
         // flag also sees the new path.
         RecorderService.setFilePath(file.getAbsolutePath());
         RecorderService.setRecording(true);
-        // Every path that reaches here returns true; errors inside the MP3 thread are only logged
-        // there.
+        // Every path that reaches here returns true. A microphone that cannot be opened for MP3
+        // returns false above, before anything is published; later errors inside the MP3 thread
+        // are only logged there.
         return true;
     }
 
@@ -161,9 +171,14 @@
             this.scale = scale;
             // Any channel mask other than CHANNEL_IN_MONO is treated as two channels.
             this.channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-            // getMinBufferSize gives the size in bytes; run() turns it into half as many 16-bit
+            // getMinBufferSize gives the size in bytes, or a negative error code when the device
+            // cannot record this rate and channel mask; run() turns a size into half as many 16-bit
             // samples.
             this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("unsupported format: " + sampleRate + " Hz, channel mask "
+                        + channelConfig);
+            }
             this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             // The encoder's modules, wired as jump3r's own LameEncoder does.
@@ -203,6 +218,22 @@
             // run().
             flags.bWriteVbrTag = false;
             lame.lame_init_params(flags);
+            // The microphone starts here, on the calling thread, so startRecording learns of a
+            // failure before it publishes anything. A record that did not initialise (for example
+            // without the microphone permission) or that stays stopped (for example while another
+            // app holds the microphone) is released together with the encoder.
+            try {
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioRecord not initialised: " + sampleRate + " Hz");
+                }
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("microphone did not start recording");
+                }
+            } catch (IllegalStateException e) {
+                release();
+                throw e;
+            }
         }
 
         @Override
@@ -215,8 +246,8 @@
             byte[] mp3 = new byte[pcm.length * 5 / 4 + 7200];
             FileOutputStream out = null;
             try {
+                // The microphone is already running; the constructor started it.
                 out = new FileOutputStream(file);
-                audioRecord.startRecording();
                 while (running) {
                     // While paused, nothing is read or encoded. The loop still checks running
                     // every 100 ms, so finish also works during a pause.
@@ -252,9 +283,7 @@
             } finally {
                 // These steps run on every exit, so the microphone and the encoder are released
                 // even after a failure.
-                audioRecord.stop();
-                audioRecord.release();
-                lame.lame_close(flags);
+                release();
                 try {
                     if (out != null) {
                         out.close();
@@ -277,5 +306,19 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        /**
+         * Stops the microphone if it is running and frees it and the encoder. Used by the
+         * constructor when the microphone fails to start and by run() on every exit.
+         */
+        private void release() {
+            // stop() throws on a record that never initialised, so it is only called while the
+            // record is actually recording.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+            lame.lame_close(flags);
+        }
     }
 }
